getApiUserAccessToken and getIReckonAccessToken report success whenever the request succeeds, even if the access_token in the response is null or blank. The caller then receives "Bearer null" or "Bearer " as if it were a working credential, and the problem only shows up in a later request, far from its cause.

Both getters should return a Failure in that case, with an error saying which call returned no usable token. Usable tokens must give the same string as today. Failed requests must be reported as they are now, including the mapped errors of getIReckonAccessToken. refreshAuth0Tokens keeps its behaviour.

Both getters have the same shape. They run the request inside TResult.safeRunAsync, read access_token from the response, and branch on the result. A Failure is returned unchanged, and a Success goes through TResult.runCatching, which builds "Bearer ${result.value}". Nothing between reading the field and building the string looks at the value itself. The wrapper treats "the call did not throw" as "we have a token", and those are different statements.

The string template hides the difference. Kotlin renders a null reference in a template as the text null, and an empty string as nothing, so the interpolation never throws and runCatching has nothing to catch. Whether a null can really arrive depends on the JSON converter and on how the response type is declared, neither of which I have confirmed. An empty or whitespace-only value needs no such condition, because it is a perfectly valid String. I want to cover all of these cases together.

Take getLoginTokens answering successfully with an access_token of "". Today getIReckonAccessToken returns a Success holding "Bearer ", with a trailing space and no token. If the value is null, the Success holds "Bearer null". With the check in place, both inputs give a Failure carrying an IllegalStateException with the message "getLoginTokens succeeded but returned no usable access_token". An access_token of "abc" gives "Bearer abc" before and after.

The check belongs in the Success branch, inside the runCatching that is already there. The obvious alternative is to put it in the safeRunAsync block, right after access_token is read. For getApiUserAccessToken that would make little difference, but in getIReckonAccessToken the result of that block passes through mapFailure with iReckonHttpErrorMapper::mapError. Judging by its name, that mapper is meant for HTTP errors, and an absent token in a successful response is not one. It could turn my message into something generic. In the Success branch the new error skips the mapper, while errors from the request are mapped exactly as they are now.

Since both branches need the same rule, I put it in one private function, toBearerValue, which takes the token and the name of the API method that answered. The parameter type is String?, so it accepts the field whether it is declared nullable or not. The endpoint name is there because both getters return a TResult<String>, and without it the two errors would read the same. The message contains only that name and never the token. I use check because this is an unexpected state of the response, not a bad argument from our caller.

I deliberately do not trim the token or otherwise normalise it. A value such as " abc" is not blank, so it still yields the same string as today, and changing it would be a separate decision about what the server means. The function only decides whether there is anything to send at all.

For callers, the signatures stay the same and the only difference is a Failure where an unusable Success used to be. AuthLinkAccountRepository already branches on the result of getApiUserAccessToken, so it probably handles this without changes. refreshAuth0Tokens returns the whole AccessTokenEntity and builds no header value, so I leave its behaviour alone and only state in its comment that the tokens in it are not checked. The comment on getIReckonAccessToken also needs correcting, because it says that callers see the mapped error, and that will now hold only for failed requests.

Tests should stub the API for each getter and pin down four successful responses: null, "", a whitespace-only string, and "abc". The first three must give a Failure whose message names the right API method, and the last must give "Bearer abc". For getIReckonAccessToken, I also want a test that a throwing request still comes back with the mapper's error, and one that the mapper is not called when the token is blank. That last test protects the order of mapping and checking, which a later tidy-up could easily reverse.

@@ -3,6 +3,8 @@
  * the KeyTable on every call. The two token getters run the request inside TResult.safeRunAsync
  * and, on success, turn access_token into a "Bearer …" string; a Failure is returned as is.
  * getIReckonAccessToken also maps its failure through IReckonHttpErrorMapper before that branch.
+ * A successful response whose access_token is null or blank holds nothing to send, so both getters
+ * turn it into a Failure. That check runs after the mapping, so its error is not mapped.
  */
 package auth4
 
@@ -52,6 +54,24 @@
 
     companion object;
 
+    /**
+     * Builds the header value from the access_token of a successful response. Throws when the
+     * token is null or blank, so call it inside TResult.runCatching to get a Failure.
+     *
+     * @param accessToken the token as received; it is not trimmed or otherwise changed
+     * @param endpoint name of the API method that answered, used only in the error message
+     */
+    private fun toBearerValue(accessToken: String?, endpoint: String): String {
+        check(!accessToken.isNullOrBlank()) {
+            "$endpoint succeeded but returned no usable access_token"
+        }
+        return "Bearer $accessToken"
+    }
+
+    /**
+     * A failed request is returned with its raw error. A response without a usable access_token
+     * is a Failure too, holding an IllegalStateException.
+     */
     suspend fun getApiUserAccessToken(): TResult<String> = when (val result = TResult.safeRunAsync {
         val clientId = dataConfig.tokenKey.toString()
         val clientSecret = dataConfig.pepperKey.toString()
@@ -63,10 +83,14 @@
         ).access_token
     }) {
         is TResult.Failure -> result
-        is TResult.Success -> TResult.runCatching { "Bearer ${result.value}" }
+        is TResult.Success -> TResult.runCatching {
+            toBearerValue(accessToken = result.value, endpoint = "getApiUserTokens")
+        }
     }
     /**
-     * mapFailure runs before the when, so callers see the mapped error rather than the raw one.
+     * mapFailure runs before the when, so callers see the mapped error of a failed request rather
+     * than the raw one. A response without a usable access_token is not a failed request: it is
+     * rejected in the Success branch, and its IllegalStateException does not reach the mapper.
      */
     suspend fun getIReckonAccessToken(auth0AccessToken: String): TResult<String> = when (val result = TResult.safeRunAsync {
         val clientId = dataConfig.tokenKey.toString()
@@ -76,10 +100,13 @@
         ).access_token
     }.mapFailure(iReckonHttpErrorMapper::mapError)) {
         is TResult.Failure -> result
-        is TResult.Success -> TResult.runCatching { "Bearer ${result.value}" }
+        is TResult.Success -> TResult.runCatching {
+            toBearerValue(accessToken = result.value, endpoint = "getLoginTokens")
+        }
     }
     /**
      * Returns the API's AccessTokenEntity directly, with no "Bearer" prefix and no error mapping.
+     * The tokens in it are not checked here, so a caller has to expect null or blank ones.
      */
     suspend fun refreshAuth0Tokens(refreshToken: String): TResult<AccessTokenEntity> = TResult.safeRunAsync {
         val clientId = dataConfig.footerKey.toString()
